When a customer configuration is written to JSON, every property is always emitted, so one with only a name still carries explicit nulls for `type` and `configuration`. Reading does not need them, because an absent property already comes back as null. Code that wants compact output, for example when a list holds many sparsely filled configurations, has no way to ask for it. Please offer a way to write a configuration without its null properties that still reads back to the same value. Existing callers must keep getting exactly the JSON they get today, explicit nulls included.

`toJson` in `ConfigurationAdapter2` writes `name`, `type` and `configuration` unconditionally. Each name goes out first, and then a nullable adapter writes either the value or a JSON null. The reading side is more lenient: `selectName` returns only the positions of names that are present, and the comment above it states that absent fields stay null. An explicit null and a missing property therefore produce the same `CustomerQuery.Configuration`, and the nulls add nothing for a consumer that reads with this adapter. What is missing is a way to ask for output without them.

Take a configuration with the name "home" and null for the other two properties. Inside an `obj()` wrapper, the present code writes {"name":"home","type":null,"configuration":null}. The compact form should write {"name":"home"}. Reading either text gives "home", null and null. When all three properties are set, both forms must write identical output, in the same order of `name`, `type` and `configuration`.

The default has to stay as it is. `CustomerQueryAdapter` uses `ConfigurationAdapter2.obj(false).list().nullable()` for both reading and writing, and that expression must keep compiling and keep its result. There is a second reason not to drop nulls everywhere: a consumer other than this adapter may distinguish a null field from a missing one. A normalized cache probably does, since it can treat a missing field as one that was never fetched. So the compact form has to be something a caller picks deliberately, and its comment should warn about such consumers.

I considered turning the object into a class with a constructor flag, but callers refer to `ConfigurationAdapter2` as an object, so that would break them. A flag on `toJson` does not work either, because the signature comes from `Adapter`, and wrappers such as `obj()` and `list()` only call the interface method. A separate function would have the same drawback, as it could not be composed with those wrappers. A nested object `OmitNulls` that is itself an `Adapter<CustomerQuery.Configuration>` fits best: a caller writes `ConfigurationAdapter2.OmitNulls.obj(false)` and the rest of the chain stays the same.

I do not want two copies of the property list that could drift apart. The writing code moves into a private `writeProperties` with an `omitNulls` parameter. The outer `toJson` passes false and `OmitNulls` passes true. Each property is guarded by `!omitNulls || value.x != null`, and the guard has to cover both the `writer.name` call and the value, because a name without a value after it would leave the JSON malformed. With `omitNulls` false the guard always holds, so the default path makes the same writer calls in the same order. Reading needs no second implementation, so `OmitNulls.fromJson` delegates to the outer `fromJson`.

A configuration whose properties are all null is the edge case to consider. In the compact form nothing is written between the braces, so the wrapper produces {}, which reads back as three nulls. An empty string is not null, so an empty `name` is still written as "", and the two values stay distinct. The compact form now depends on absent fields reading as null, which makes that rule more than an incidental detail. I extend the comment above `selectName` so that someone who later makes reading stricter notices the dependency. The header comment also needs a sentence about the second form.

Tests should pin down the exact text from both forms for the "home" example, so that the explicit nulls in the default output are protected as well as their absence in the compact one. A fully populated configuration should give the same text from both. An all-null configuration should give {} from `OmitNulls`, and each compact result should be read back and compared property by property with the value that was written.

@@ -2,7 +2,8 @@
  * Maps the Configuration object of CustomerQuery to and from JSON, reading the three properties by
  * their position in FIELD_NAMES and writing them back in that same order. Both methods handle only
  * the properties inside the object, so the caller must already have opened it on the reader or
- * writer, as an obj() wrapper does.
+ * writer, as an obj() wrapper does. The nested OmitNulls adapter reads the same way but writes only
+ * the properties that are not null.
  */
 package app.graphql.adapter
 
@@ -23,6 +24,24 @@
     "configuration"
   )
 
+  /**
+   * Writes a configuration without its null properties. The result reads back to the same value, but
+   * do not use it for a consumer that tells a missing property from a null one.
+   */
+  object OmitNulls : Adapter<CustomerQuery.Configuration> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.Configuration {
+      return ConfigurationAdapter2.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: CustomerQuery.Configuration,
+    ) {
+      ConfigurationAdapter2.writeProperties(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.Configuration {
     var name: String? = null
     var type: MobileConfigurationType? = null
@@ -30,7 +49,7 @@
     while (true) {
       // selectName gives 0, 1 or 2 by position in FIELD_NAMES and skips names not in the list; at
       // the end of the object the else branch returns, so absent fields stay null and a repeated
-      // name keeps its last value.
+      // name keeps its last value. OmitNulls relies on absent fields being read as null.
       when (reader.selectName(FIELD_NAMES)) {
         0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // nullable() turns a JSON null into a null type instead of handing it to
@@ -52,11 +71,26 @@
     customScalarAdapters: CustomScalarAdapters,
     value: CustomerQuery.Configuration,
   ) {
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("type")
-    MobileConfigurationType_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-    writer.name("configuration")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.configuration)
+    writeProperties(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeProperties(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: CustomerQuery.Configuration,
+    omitNulls: Boolean,
+  ) {
+    if (!omitNulls || value.name != null) {
+      writer.name("name")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+    }
+    if (!omitNulls || value.type != null) {
+      writer.name("type")
+      MobileConfigurationType_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+    }
+    if (!omitNulls || value.configuration != null) {
+      writer.name("configuration")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.configuration)
+    }
   }
 }
